The report test for createjsoniOSforclinic checks everything in one long method. When one of the header, use-case or transaction checks fails, the checks after it never run, so one fault can hide others. The test also checks only the Login use case, never App-Launch, even though the fixture gives App-Launch its own CPU and memory samples. The request id is only ever "SR1", so nothing shows it is passed through rather than fixed. Please split the coverage into focused tests over the same fixture, cover both use cases, and show that the request id is echoed.

Today the test class has a single method, printsTheReportOnlyWithAllFiveFiles. It writes ios_final.json, individual.json, launch.json, response.json and Result.json into the temporary folder, runs createjsoniOSforclinic with "SR1", and parses the printed text as one report object. It then checks the header fields, the Login use case at index 1 of Usecases, Login's single transaction, and finally deletes Result.json and expects a second run to print an empty string. Each of these is a separate behaviour, but they sit in one method, so the first failing assertEquals stops everything after it. A mistake in the header would hide whether the per-use-case figures or the transaction join are right.

There are also plain gaps in what is checked. The fixture gives App-Launch CPU samples 10 and 20 and memory samples 100 and 110, but nothing reads index 0 of Usecases, so a fault that broke only the first use case, or dropped it, would pass. The Requestid check compares against "SR1", which is also the only value the run passes in, so a constant "SR1" in the report would pass too. And the empty-output check relies on the earlier run in the same method having printed something. That coupling is invisible once the method is split, so it needs saying outright.

I want to keep one fixture for all of this, because the data is already built to join by page name and its numbers are explained in the comments. So the five write calls move into a helper, writeAllFiles, that each test calls first. I considered a JUnit @Before method instead. But the missing-Result case starts from the full set and deletes one file, and an explicit call at the top of each test makes that order plain to read. TemporaryFolder already gives each test method a fresh folder, so the tests stay independent.

The old method then becomes five tests. takesHeaderFieldsFromLaunchJson keeps the Requestid, TimeZone, AppSize, DeviceOS, DeviceName and PackageName checks exactly as they are, along with the comment on where they come from. echoesTheGivenRequestid runs with "SR2" and expects "SR2" back. To support that, run gains a String parameter that goes into createjsoniOSforclinic in place of the literal. The no-argument run stays and delegates with "SR1", so every existing call reads the same.

computesCpuAndMemoryForEveryUsecase reads Usecases once. It asserts there are exactly two entries, one per object in ios_final.json, and checks both. For Login the values stay as they are: samples 30 and 50 give averagecpu 40.0 and maxcpu 50.0, and memory 100 and 130 give maxmemory 30.0 and averagememory 15.0. For App-Launch I apply the same arithmetic the existing comments describe. CPU 10 and 20 give an average of 15.0 and a max of 20.0. Memory 100 and 110 give maxmemory 10.0, which is 110-100, and averagememory 5.0. The Login figures fit several readings of averagememory: half the rise, the mean of each sample minus the first, or the mean of the samples minus the lowest. For App-Launch every one of those readings gives 5.0, so the expectation does not depend on which one the code probably uses. Under the current test none of the App-Launch figures is ever looked at. Under the new one, a wrong 15.0 or a missing entry fails at once.

joinsOneTransactionByPageName fetches Login again at index 1 and keeps every transaction check unchanged. There must be exactly one transaction, named "Login page", with cpuincrease 20.0, memoryincrease 30.0, ResponseTime 420, NetworkDetails serialised as [{"URL":"u"}] and Recommendation "r". Those comments still hold, because they describe the fixture, which does not change. I leave App-Launch's transactions alone. Result.json has no App-Launch key, and the existing lines do not show whether that yields an empty array or no Transactions field at all. Pinning either would be guessing.

printsNothingWithoutResultJson writes the full set and first asserts that a run prints something, using assertTrue on the length of the output. That needs a new static import. It then deletes Result.json and expects "". The first assertion carries over the guarantee the old method gave implicitly. Without it, the empty result could come from the fixture being wrong instead of from Result.json being absent, and the test would still pass.

I also thought about adding cases where each of the other four files is missing. The present lines only state the behaviour for Result.json, and I do not know whether the code treats a missing launch.json or response.json the same way. So I keep to what the file already claims rather than inventing expectations.

Nothing is loosened. Every assertion from the old method appears in one of the new tests with the same expected value. The only change to an existing check is that Login is now read from a local usecases array in one test. The header comment at the top of the class described a single flow, so it is rewritten to describe the shared fixture, the separate tests, the second use case and the request id.

A reader can check the new expectations by hand. With "SR2" the report should carry Requestid "SR2", where today no run could tell it apart from a hard-coded value. With the fixture unchanged, Usecases index 0 should give 15.0, 20.0, 10.0 and 5.0 for averagecpu, maxcpu, maxmemory and averagememory, and index 1 the Login values 40.0, 50.0, 30.0 and 15.0 as before.

@@ -1,12 +1,14 @@
 /*
- * Writes the five input files into a temporary folder, runs createjsoniOSforclinic and parses what
- * it prints as the report. The test checks header fields taken from launch.json, per-use-case CPU
- * and memory figures from ios_final.json, and one transaction that joins individual.json,
- * response.json and Result.json by page name. With Result.json removed, nothing is printed.
+ * Each test writes the same five input files into a temporary folder, runs createjsoniOSforclinic
+ * and parses what it prints as the report. Separate tests check the header fields taken from
+ * launch.json, that the given request id is echoed, the CPU and memory figures of both use cases
+ * in ios_final.json, and one transaction that joins individual.json, response.json and
+ * Result.json by page name. With Result.json removed, nothing is printed.
  */
 package com.zentelin.standaloneapp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
@@ -25,8 +27,7 @@
 	@Rule
 	public TemporaryFolder folder = new TemporaryFolder();
 
-	@Test
-	public void printsTheReportOnlyWithAllFiveFiles() throws Exception {
+	void writeAllFiles() throws Exception {
 		write("ios_final.json", "[{\"UsecaseName\":\"App-Launch\",\"CPU\":{\"1s\":10,\"2s\":20},\"MemoryUsed\":{\"1s\":100,\"2s\":110}},"
 				+ "{\"UsecaseName\":\"Login\",\"CPU\":{\"1s\":30,\"2s\":50},\"MemoryUsed\":{\"1s\":100,\"2s\":130}}]");
 		write("individual.json", "[{\"pagename\":\"Login page\"},{\"pagename\":\"App-Launch\"},{\"pagename\":\"Other\"}]");
@@ -34,7 +35,11 @@
 				+ "\"platformVersion\":\"11.2.6\",\"packagename\":\"com.mobile.tacobell\"}]");
 		write("response.json", "[{\"_source\":{\"responsetime\":420,\"usecasename\":\"Login page\"}}]");
 		write("Result.json", "[{\"Login\":[{\"Login page\":{\"NetworkDetails\":[{\"URL\":\"u\"}],\"Recommendation\":\"r\"}}]}]");
+	}
 
+	@Test
+	public void takesHeaderFieldsFromLaunchJson() throws Exception {
+		writeAllFiles();
 		JSONObject report = (JSONObject) JSONValue.parse(run());
 		assertEquals("SR1", report.get("Requestid"));
 		// TimeZone comes from none of the input files, while AppSize is appsize.Appdetails and
@@ -44,14 +49,44 @@
 		assertEquals("iOS 11.2.6", report.get("DeviceOS"));
 		assertEquals("iPhone 6", report.get("DeviceName"));
 		assertEquals("com.mobile.tacobell", report.get("PackageName"));
+	}
+
+	@Test
+	public void echoesTheGivenRequestid() throws Exception {
+		writeAllFiles();
+		JSONObject report = (JSONObject) JSONValue.parse(run("SR2"));
+		assertEquals("SR2", report.get("Requestid"));
+	}
+
+	@Test
+	public void computesCpuAndMemoryForEveryUsecase() throws Exception {
+		writeAllFiles();
+		JSONObject report = (JSONObject) JSONValue.parse(run());
+		JSONArray usecases = (JSONArray) report.get("Usecases");
+		// One entry per use case in ios_final.json, in the same order.
+		assertEquals(2, usecases.size());
+		// App-Launch's CPU samples 10 and 20 give an average of 15 and a max of 20; memory 100 and
+		// 110 give maxmemory 10 (110-100) and averagememory 5.
+		JSONObject launch = (JSONObject) usecases.get(0);
+		assertEquals(15.0, launch.get("averagecpu"));
+		assertEquals(20.0, launch.get("maxcpu"));
+		assertEquals(10.0, launch.get("maxmemory"));
+		assertEquals(5.0, launch.get("averagememory"));
 		// Index 1 is Login, following the order of ios_final.json.
-		JSONObject login = (JSONObject) ((JSONArray) report.get("Usecases")).get(1);
+		JSONObject login = (JSONObject) usecases.get(1);
 		// Login's CPU samples 30 and 50 give an average of 40 and a max of 50; memory 100 and 130
 		// give maxmemory 30 (130-100) and averagememory 15.
 		assertEquals(40.0, login.get("averagecpu"));
 		assertEquals(50.0, login.get("maxcpu"));
 		assertEquals(30.0, login.get("maxmemory"));
 		assertEquals(15.0, login.get("averagememory"));
+	}
+
+	@Test
+	public void joinsOneTransactionByPageName() throws Exception {
+		writeAllFiles();
+		JSONObject report = (JSONObject) JSONValue.parse(run());
+		JSONObject login = (JSONObject) ((JSONArray) report.get("Usecases")).get(1);
 		JSONArray transactions = (JSONArray) login.get("Transactions");
 		// individual.json lists three pages, but Result.json places only Login page under Login,
 		// so one transaction results.
@@ -65,7 +100,14 @@
 		assertEquals(420L, page.get("ResponseTime"));
 		assertEquals("[{\"URL\":\"u\"}]", JSONValue.toJSONString(page.get("NetworkDetails")));
 		assertEquals("r", page.get("Recommendation"));
+	}
 
+	@Test
+	public void printsNothingWithoutResultJson() throws Exception {
+		writeAllFiles();
+		// With all five files present the call prints a report, so the empty output below comes
+		// from the missing Result.json alone.
+		assertTrue(run().length() > 0);
 		// With Result.json removed, the call prints nothing, not even a partial report.
 		new File(folder.getRoot(), "Result.json").delete();
 		assertEquals("", run());
@@ -76,11 +118,15 @@
 	}
 
 	String run() {
+		return run("SR1");
+	}
+
+	String run(String requestId) {
 		PrintStream out = System.out;
 		ByteArrayOutputStream printed = new ByteArrayOutputStream();
 		System.setOut(new PrintStream(printed));
 		try {
-			new PrepareJson().createjsoniOSforclinic("SR1", folder.getRoot().getPath());
+			new PrepareJson().createjsoniOSforclinic(requestId, folder.getRoot().getPath());
 		} finally {
 			System.setOut(out);
 		}
